The note gallery adapter does all of its row setup on every bind. Each time a group header or note row is drawn, it asks the context for a layout inflater, searches the row again for its text view, and applies the same Roboto typeface once more, even when the list hands back an already prepared row. Scrolling a long group repeats this work for nothing, and the bind methods mix one-time setup with per-row data. Rows should be set up once when created, and rebinding should only fill in the header name, note message and shading.

Both view methods follow the same shape today. getGroupView and getChildView each start by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. They inflate a layout only when convertView is null, but then, whether the row is new or recycled, they call findViewById for ngHeader or niTxt and call setTypeface with FontHelper's bold or regular face. Only the setText call and, for notes, the background colour actually depend on the position being bound.

The result is that a recycled row is treated like a fresh one. The expandable list hands the adapter a convertView precisely so it can skip setup, yet the adapter repeats the view lookup and the typeface assignment on every call. It also asks the system for an inflater even when it never inflates. This is the older, pre-holder way of writing list adapters, and it reads as if the row might change structure between binds, which it never does.

The usual idiom for this is the view holder: when a row is inflated, look up its text view once, set the typeface once, keep the reference in a small holder object, and attach the holder with setTag. On later binds the holder comes back via getTag, and only the data is written. The inflater itself comes from LayoutInflater.from(context), obtained once in the constructor and kept in a field, which is the plain library shortcut for the getSystemService call and its cast.

I keep two separate holder classes, one for headers and one for notes, rather than a single shared one. The two layouts have different view ids and different typefaces, and a shared holder would invite a group row's holder being read as a note row's. Both are private static nested classes with one TextView field each; static because they need nothing from the adapter instance. I considered caching the two Typeface objects in fields as well, but once the typeface is set only at inflation it is called rarely enough that it no longer matters, and FontHelper is probably already a cached singleton given its getInstance shape.

The cast of getTag to the holder type rests on convertView being a row of the same kind. For an expandable list the framework keeps group rows and child rows in separate recycling pools, because the connector reports them as different view types, so getGroupView should only ever receive header rows and getChildView only note rows. That is probably the case for every list this adapter feeds, but it is worth pinning down in a test that a recycled header row passed back into getGroupView keeps working.

Nothing a caller sees changes. The constructor keeps its signature, and the activity that builds the adapter with its own noteGroups list and loops over getGroupCount is untouched, since the counting and item methods stay as they are. The context field stays because FontHelper.getInstance still needs it. The comments about isExpanded being ignored and about shading restarting under each header remain true, so they stay next to the code they describe.

Take a note row at childPosition 3 in some group. Today, binding it into a recycled row fetches the inflater, finds niTxt, sets the message, sets the regular typeface again, and sets the background to colors[3 % 2], which is colors[1], white. With the holder, the same bind reads the holder from the tag, sets the message, and sets the same white background; the lookup and the typeface call do not happen because they were done when the row was first inflated. The row looks identical.

For a header at groupPosition 0 drawn into a brand-new row, today's code inflates ng_note_header_item, finds ngHeader, sets the group's name and the bold typeface. The new code inflates through the stored inflater, creates the holder, finds ngHeader, sets the bold typeface, tags the row, and then sets the name. The first bind of a new row therefore does the same work as before, just in a different order, and every later bind into that row is lighter.

Edge cases are few. A group with a null item list still throws in getChildrenCount, as the file's header comment already warns, and I leave that alone since it is not what this task is about. A convertView with no tag would only arise if something other than this adapter created the row, which the separate pools should prevent. Text is always set on every bind, so a recycled row never shows the previous note's message, and the background colour is likewise always reassigned.

A test should inflate a header and a note row through the adapter, check that each carries a holder tag, then feed the same views back as convertView for a different position and assert that the returned view is the same instance, that its text now matches the new group name or note message, that its typeface is still the expected one, and that the note row's background follows childPosition modulo the colours array.

@@ -29,12 +29,14 @@
 
 	private Context context;
 	private ArrayList<ExpandListGroup> groups;
+	private LayoutInflater inflater;
 	private int[] colors = new int[] { 0xffeeeeee, Color.WHITE };
 
 	public NoteGalleryAdapter(Context context, ArrayList<ExpandListGroup> groups) {
 		super();
 		this.context = context;
 		this.groups = groups;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -78,17 +80,20 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE);
+		HeaderHolder holder;
 		if (convertView == null) {
 			// Headers use their own layout; isExpanded is not read, so an open and a closed group
 			// look the same.
 			convertView = inflater.inflate(R.layout.ng_note_header_item, parent, false);
+			holder = new HeaderHolder();
+			holder.header = (TextView) convertView.findViewById(R.id.ngHeader);
+			holder.header.setTypeface(FontHelper.getInstance(context).getRobotoBold());
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		TextView header = (TextView) convertView.findViewById(R.id.ngHeader);
-		header.setText(groups.get(groupPosition).getName());
-		header.setTypeface(FontHelper.getInstance(context).getRobotoBold());
+		holder.header.setText(groups.get(groupPosition).getName());
 
 		return convertView;
 	}
@@ -96,17 +101,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService
-				(Context.LAYOUT_INFLATER_SERVICE);
+		NoteHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.note_item, parent, false);
+			holder = new NoteHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.niTxt);
+			holder.text.setTypeface(FontHelper.getInstance(context).getRobotoRegular());
+			convertView.setTag(holder);
+		} else {
+			holder = (NoteHolder) convertView.getTag();
 		}
 
 		Note note = groups.get(groupPosition).getItems().get(childPosition);
 
-		TextView text = (TextView) convertView.findViewById(R.id.niTxt);
-		text.setText(note.getMessage());
-		text.setTypeface(FontHelper.getInstance(context).getRobotoRegular());
+		holder.text.setText(note.getMessage());
 
 		// Shading follows childPosition, so it restarts under each header: the first note of every
 		// group is grey.
@@ -120,4 +128,18 @@
 		// Tapping a note does nothing.
 		return false;
 	}
+
+	/**
+	 * Views of one header row, looked up and styled once when the row is inflated.
+	 */
+	private static class HeaderHolder {
+		TextView header;
+	}
+
+	/**
+	 * Views of one note row, looked up and styled once when the row is inflated.
+	 */
+	private static class NoteHolder {
+		TextView text;
+	}
 }
